Rotating the device, or anything else that makes the system recreate the quiz screen, throws away the quiz in progress. The shared quiz state is rebuilt from scratch every time the screen is created, even though the user is still partway through, so the result no longer reflects earlier answers. A recreated screen should carry on with the same quiz. If the app's process was killed in the meantime and the quiz state is really gone, the user should start over from the first question, not land mid-quiz with empty answers. Opening the quiz normally must still begin a fresh one.

Today `onCreate` does two jobs in one run: it resets and refills the shared `TestViewModel` state, then it calls `setUpPageAdapter`. The reset is unconditional. It sets `totalVagnost` to `0.0f`, reads the questions, builds one `TestResultItem` per string, sums the weights again and sets `PAGE_COUNT`. Nothing asks whether this creation is a new quiz or the system bringing back a screen the user is still using, although `savedInstanceState` tells exactly that.

The quiz state lives in `TestViewModel`, which is addressed by its name and not through an instance, so it outlives the activity when the screen rotates. The loss is therefore entirely self-inflicted: the data is still there when the new activity arrives, and `onCreate` replaces it. The page position does not suffer the same way, because nothing in the reset touches `livePage` and `ViewPager2` saves its own current page. The user ends up on the later question with a freshly built list behind it, and the answers given so far are probably stored in the items that have just been discarded.

The obvious first idea is to reset only when `savedInstanceState` is null. That covers rotation but breaks after process death. There the bundle is non-null while the shared object starts from its initial values, so skipping the reset would build the adapter over an empty quiz. The decision needs two facts: whether this is a recreation, and whether a quiz is actually still in memory. For the second I compare the size of `testResult` with `PAGE_COUNT` and require the count to be above zero. The two are set together, so a null list, an empty list or a default page count without a matching list all read as no quiz.

I also consider writing the answers into the instance state, so that even process death would be survivable. That would tie the saved bundle to the contents of `TestResultItem` and need a format for them, which is a lot more than the problem asks for. Keeping what is already in memory handles the common case completely, and starting over honestly handles the rare one.

Starting over has a catch. After process death the pager restores its saved page, and it does so after `onCreate` has finished, once the adapter is in place. If I only rebuild the state, the user lands on, say, the fifth question of a blank quiz and can finish it with four unanswered ones. Setting the page inside `setUpPageAdapter` would be too early, since the restore overwrites it. `onPostCreate` runs after the instance state has been restored, so that is where I move the pager back to position 0, without animation. A private flag carries the decision from `onCreate` to there, and it is only true when a restored screen had to build a new quiz.

Take eight questions and a user at position 4 who rotates the device. Under the present lines `totalVagnost` goes back to zero and is summed again, `testResult` becomes a list of eight new items, `PAGE_COUNT` becomes 8 again, and the page is still 4. Under the new lines the bundle is non-null, the list has eight items and `PAGE_COUNT` is 8, so nothing is rebuilt and the same items stay in place. If the process dies at that same point, the present lines give eight new items and a pager restored to 4. The new lines also give eight new items, but the pager ends up at 0.

A normal start is unaffected. `MainFragmentSymptoms` opens the screen with a plain intent, so the bundle is null and the state is reset whatever an earlier quiz left behind. That matters because the weight loop adds onto the current total, so the reset to zero has to stay at the head of the rebuild. The adapter must still come last, as its page count reads `PAGE_COUNT`; in both paths that value is set before `setUpPageAdapter` runs.

One consequence I accept is that a language change in the middle of a quiz also recreates the screen, and the kept items still hold the question strings they were built with. Keeping the answers seems worth more than refreshing those strings. After process death a restored question page may also bring back its own view state, such as a ticked option; that still has to be checked in the question fragment.

Tests should pin three cases. Recreating the activity keeps the very same `testResult` list instance and the same `totalVagnost`. Recreating it with `testResult` cleared first gives a full new list and a pager at position 0. Launching a second time without saved state gives a new list and a total that has not doubled. The two comments that say pages move only through `livePage` also need to mention the restart.

@@ -1,8 +1,11 @@
 /*
- * Resets the shared TestViewModel state and shows a quiz as non-swipeable pages. It builds one
- * TestResultItem per string in R.array.questions, gives the first six custom vagnost values, sums
- * every vagnost into totalVagnost and sets PAGE_COUNT. Only then is the adapter built, because its
- * page count reads PAGE_COUNT. Pages change only when TestViewModel.livePage emits a position.
+ * Shows a quiz as non-swipeable pages backed by the shared TestViewModel state. A new quiz resets
+ * that state: it builds one TestResultItem per string in R.array.questions, gives the first six
+ * custom vagnost values, sums every vagnost into totalVagnost and sets PAGE_COUNT. A recreated
+ * activity keeps the running quiz, or starts a new one if the process died and the state is gone.
+ * Only then is the adapter built, because its page count reads PAGE_COUNT. Pages change when
+ * TestViewModel.livePage emits a position, or go back to the first one when a restored activity
+ * had to start a new quiz.
  */
 package com.quanoto.antivirus
 
@@ -21,6 +24,9 @@
 import com.quanoto.antivirus.ui.test.TestViewModel
 
 class TestActivity : AppCompatActivity() {
+    /** True if this activity was restored but its quiz was lost, so the saved page is stale. */
+    private var startedOverAfterRestore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_activity)
@@ -30,6 +36,32 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
+        val isRestored = savedInstanceState != null
+        if (!isRestored || !hasRunningTest()) {
+            startNewTest()
+            startedOverAfterRestore = isRestored
+        }
+
+        setUpPageAdapter()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager gets its saved page back only after onCreate, so it has to be overridden here.
+        if (startedOverAfterRestore) {
+            findViewById<ViewPager2>(R.id.test_viewpager).setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * The shared state survives a rotation but not the death of the process. The list and the page
+     * count are always set together, so a mismatch means that no quiz has been started.
+     */
+    private fun hasRunningTest(): Boolean =
+        TestViewModel.PAGE_COUNT > 0 &&
+            TestViewModel.testResult?.size == TestViewModel.PAGE_COUNT
+
+    private fun startNewTest() {
         // Reset first because the loop below adds onto the current value, so a second launch would
         // otherwise keep the old sum.
         TestViewModel.totalVagnost = 0.0f
@@ -53,14 +85,13 @@
             TestViewModel.totalVagnost = TestViewModel.totalVagnost.plus(it.vagnost)
         }
         TestViewModel.PAGE_COUNT = resItems.size
-
-        setUpPageAdapter()
     }
 
     private fun setUpPageAdapter() {
         val pager = findViewById<ViewPager2>(R.id.test_viewpager)
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, lifecycle)
-        // Swiping is off, so the page changes only through the livePage observer below.
+        // Swiping is off, so the page changes only through the livePage observer below, or in
+        // onPostCreate when a restored activity had to start a new quiz.
         pager.isUserInputEnabled = false
         pager.adapter = adapter
         pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
